The tap test allows the same press time and finger travel for every kind of touch tool. A tool that needs a more patient or more forgiving tap has to restate the whole rule. Let each tool choose its own time and travel allowance, with today's values as the default.

isSingleTapped decides a tap from two conditions: the press has not lasted beyond 300 ms, and isEnoughDistance is false, meaning dis is not greater than dip2px(10.0F). Both numbers are literals inside the method bodies. The methods are public, so a subclass can already override them, but only by repeating the comparison or the combination of the two conditions just to change one number. Those copies would then drift from the rule here.

I want the rule to stay in one place and only the numbers to vary. Two small protected methods that return the defaults do that, and they suit a class whose behaviour is already specialised by overriding. Setters would also work, but the allowance belongs to a kind of tool and not to a moment in a gesture, and mutable limits could change between press and release. The travel allowance stays in dp and still goes through dip2px, so an override does not depend on screen density. The time allowance stays an int in milliseconds, as isEnoughTime is given today.

Take a release after 350 ms with no travel. The present lines say it is not a tap, and the default of 300 gives the same answer. A tool that returns 500 gets a tap. For travel, suppose 10 dp converts to 30 px and dis is 40. That is too far now and by default, while a tool allowing 15 dp, or 45 px, accepts it. The strict comparison stays, so travel exactly equal to the allowance still counts as a tap.

One consequence needs stating: at least one subclass asks isEnoughDistance directly, outside the tap test, so an override of the travel allowance moves that check too. I think a shared threshold is right, since a movement should not be both a tap and a drag, and the new comment says so. The comments that call the limits fixed, or say 350 ms never counts, must now speak of defaults. Tests should pin both defaults and show that overriding one allowance leaves the other alone.

@@ -2,7 +2,7 @@
  * Tracks one touch gesture of up to two fingers. setCurrentPoints copies event coordinates into
  * curPoint and secPoint. down1 and down2 record starting points and the press time. Each move adds
  * the travelled distance to dis, and isSingleTapped compares that distance and the elapsed time
- * against fixed limits. Storage, point attachment, bounds checks and finish notices go to the
+ * against overridable limits. Storage, point attachment, bounds checks and finish notices go to the
  * ITrackDataSaver when one is set and otherwise do nothing or return the input or a default.
  */
 package com.galrero.fenrira.customui.render.line.touch;
@@ -55,13 +55,27 @@
     }
 
     public boolean isSingleTapped() {
-        // Example: released after 250 ms having moved 5 px counts as a tap if 5 px is under the
-        // dip2px(10.0F) threshold; released after 350 ms never counts.
-        return !isEnoughTime(300) && !isEnoughDistance();
+        // Example with the default limits: released after 250 ms having moved 5 px counts as a tap
+        // if 5 px is under the dip2px(10.0F) threshold; released after 350 ms does not count.
+        return !isEnoughTime(getTapTimeLimit()) && !isEnoughDistance();
+    }
+
+    /**
+     * Longest press, in milliseconds, that still counts as a tap.
+     */
+    protected int getTapTimeLimit() {
+        return 300;
+    }
+
+    /**
+     * Largest travel, in dp, that still counts as a tap. Also the threshold of isEnoughDistance.
+     */
+    protected float getTapMoveLimit() {
+        return 10.0F;
     }
 
     public boolean isEnoughDistance() {
-        return dis > PbViewTools.dip2px(10.0F);
+        return dis > PbViewTools.dip2px(getTapMoveLimit());
     }
 
     public void down2() {
